The text field composables in this file each spell out the same work by hand. `TextFieldBase` and `OutlinedTextFieldBase` both write out the rule that focus beats error and error beats the resting colour, once for the fill and once for the border. They also repeat the code that remembers an interaction source and a callback handler, and `TextFieldAction` repeats the handler part. A change to either rule has to be made in several places, and the copies can drift apart. Each rule should be stated once, with colours, remembered values and public signatures staying as they are.

I start with the colours, because that is where the repetition hurts most. `TextFieldBase` picks `fillColor` and `borderColor` with two nested `if` blocks of ten lines each, and both have the same shape: the focused colour first, then the error colour when `currentError` is not null, then a resting colour. `OutlinedTextFieldBase` makes the same decision in two long one-line expressions, with `label` in the role of the error. The precedence is therefore written four times, in two layouts that are hard to compare by eye.

What really differs between the two functions is small. The condition that counts as an error differs, and so does the resting colour. `OutlinedTextFieldBase` always rests on `defaultFill` and `defaultBorder`. `TextFieldBase` rests on `info` for the fill when `currentEnabled` is true or `vz.n.e0(text)` holds, and on `defaultFill` otherwise. Its border rests on `error` when `currentEnabled` is true and on `defaultBorder` otherwise. These differences should stay visible in each composable, while the precedence should live in one place per colour.

So I want two small private functions, `fieldFillColor` and `fieldBorderColor`, which take the focus flag, an error flag and the resting colour. I considered a single function that takes all three colours as parameters. It would be shorter, but a call would then carry three neighbouring `Long` values that can be swapped without any complaint from the type checker. With two functions, the pairing of `focusedFill` with `errorFill`, and of `focusedBorder` with `errorBorder`, is fixed in one spot.

The second repetition is the remembering of values. All three composables call `composerImpl.M()`, compare the result with `g1.m.a`, build a value if needed and store it with `i0`. For the callback handlers the code is identical apart from three things: the integer given to `r0_2`, the callback itself and the test for a changed argument. The integers are 9 in `TextFieldAction`, 8 in `TextFieldBase` and 10 in `OutlinedTextFieldBase`. I keep them as arguments at the call sites, since they belong to the individual callers.

The test for a changed argument cannot be folded into the shared code. `TextFieldAction` asks `composerImpl.i(onClick)` directly, whereas the two text fields look at bits of `dirty`: `0x70000000` compared with 536870912 in one, and `0xe000` compared with 16384 in the other. `rememberCallback` therefore takes a plain Boolean, and each caller computes it in the way it does today. The comparison with the empty marker moves into `rememberCallback`, because that part is the same everywhere.

Order matters here, because values remembered through a composer are probably matched by position. In `TextFieldAction` the call to `i(onClick)` comes before `M()`, and I leave it as a separate `val` ahead of the new call, so that sequence is preserved. In both text fields the interaction source is still fetched before `rememberToggleState`, and the handler is still fetched afterwards. In `OutlinedTextFieldBase` the `rememberedState` lookup stays between them. The new functions add no other composer calls, so each composable issues the same `M()` and `i0` calls in the same order.

The interaction source gets its own function, `rememberInteractionSource`. I could write one generic remember function that takes a factory lambda and serves both cases, but the interaction source never depends on a changed argument, while the handler does. A generic version would need a flag that is always false for one of them, plus a cast at every call. Two short functions with concrete return types read better at the call sites.

Moving the interaction source out also removes the local `empty`, which is declared beside it in both text fields. In `TextFieldBase` its only other use, in the lines I am changing, is the handler check, and that goes away as well. In `OutlinedTextFieldBase` the `rememberedState` check still needs the marker, so it has to compare with `g1.m.a` directly. Missing that would break compilation, so it belongs to the same piece of work. I leave the remembering of `rememberedState` itself in place, since it occurs only once.

I also turn `isFocused` into a Boolean where it is obtained. At present it holds the object returned by `rememberToggleState`, and every use repeats `isFocused.value as Boolean`: up to three times per pass in each text field. Reading `value` once, right after the call, gives the same answer within a pass and still happens unconditionally in the body. Today the `fillColor` expression already reads it on every pass, so the body depends on the focus state exactly as before.

One evaluation does change. In `TextFieldBase`, `vz.n.e0(text)` now runs on every pass where `currentEnabled` is false, because the resting fill is computed before the precedence is applied. Today it is reached only when the field is also unfocused and has no error. It looks like a plain check on the string, probably for blank text, so calling it more often should be harmless, but I would confirm that it has no side effects. Passing the resting colour as a lambda would avoid the extra call, at the price of a heavier signature that I do not think is justified.

To check the colours, I take `TextFieldBase` with an unfocused field, `currentError` set to "bad", `currentEnabled` false and the text "ab". The present code skips the focus branch, finds the error and yields `errorFill` and `errorBorder`. With the new functions, `isFocused` is false and the error flag is true, so the same two colours come back and the resting values are ignored. If the same field gains focus, both versions give `focusedFill` and `focusedBorder`, because focus is tested first.

A second case covers the resting branch. With no focus, no error and `currentEnabled` true, the present code gives `info` for the fill and `error` for the border. The new code computes `restingFill` as `info` and `restingBorder` as `error`, and both functions return them unchanged. In `OutlinedTextFieldBase`, a null `label` without focus gives `defaultFill` and `defaultBorder` in both versions, while a `label` such as "Required" without focus gives `errorFill` and `errorBorder`.

All four functions are private, so nothing is added to what other files can call, and no existing signature moves. The comment at the top of the file says that all functions take the composer explicitly. That would no longer be true of the two colour functions, so I narrow the sentence to public functions. The comments about when a handler is rebuilt also need attention: the first-run condition is now explained once, on `rememberCallback`, and each text field's comment mentions only its own changed bits.

A test should pin the precedence for both text fields over focus, error and rest, including the case where focus and error are both present and focus must win. For `TextFieldBase` it should also cover the resting fill with `currentEnabled` true, with empty text and with "ab". For the handlers, the useful check is that a second pass with the same callback keeps the stored instance, and that a pass with a different callback replaces it. That check should include `TextFieldAction`, whose changed test comes from the composer and not from `dirty`.

@@ -12,7 +12,7 @@
 /**
  * TextFieldComposables – reusable text field primitives and composables.
  *
- * All functions take the composer explicitly: `changed`/`changed1` carry the argument
+ * All public functions take the composer explicitly: `changed`/`changed1` carry the argument
  * stability bits and `defaults` marks parameters that are left at their default values.
  */
 
@@ -25,6 +25,39 @@
 /** Shape rounded by 16 on its two middle corners, used by [TextFieldHint]. */
 @JvmField
 val VerticalPadding: o0.d_2 = o0.e_2.b(0f, 16f, 16f, 0f)
+
+// ── Shared helpers ─────────────────────────────────────────────────────────────
+
+/** Fill color of a text field: focus wins over an error, and an error wins over [resting]. */
+private fun fieldFillColor(isFocused: Boolean, hasError: Boolean, resting: Long): Long =
+    if (isFocused) AppColors.focusedFill else if (hasError) AppColors.errorFill else resting
+
+/** Border color of a text field, with the same precedence as [fieldFillColor]. */
+private fun fieldBorderColor(isFocused: Boolean, hasError: Boolean, resting: Long): Long =
+    if (isFocused) AppColors.focusedBorder else if (hasError) AppColors.errorBorder else resting
+
+/** Returns the remembered interaction source, creating it on the first run. */
+private fun rememberInteractionSource(composerImpl: g1.l0_2): e0.j_2 {
+    var remembered = composerImpl.M()
+    if (remembered === g1.m.a) {
+        remembered = e0.k_2()
+        composerImpl.i0(remembered)
+    }
+    return remembered as e0.j_2
+}
+
+/**
+ * Returns the remembered handler for [callback]. It is built when M() returns the empty marker
+ * g1.m.a or when [isChanged] is set. Otherwise, the stored instance is reused.
+ */
+private fun rememberCallback(composerImpl: g1.l0_2, kind: Int, callback: ex.k_2?, isChanged: Boolean): ex.k_2 {
+    var remembered = composerImpl.M()
+    if (isChanged || remembered === g1.m.a) {
+        remembered = androidx.compose.foundation.r0_2(kind, callback)
+        composerImpl.i0(remembered)
+    }
+    return remembered as ex.k_2
+}
 
 // ── TextFieldAction ────────────────────────────────────────────────────────────
 
@@ -49,14 +82,7 @@
     if (composerImpl.P(dirty and 1, (dirty and 0x93) != 146)) {
         val modifier = g0.g2_2.b(w1.n.e, 1.0f)
         val onClickChanged = composerImpl.i(onClick)
-        var remembered = composerImpl.M()
-        // The click lambda is built when M() returns the empty marker g1.m.a or when onClick
-        // changed. Otherwise, the stored instance is reused.
-        if (onClickChanged || remembered === g1.m.a) {
-            remembered = androidx.compose.foundation.r0_2(9, onClick)
-            composerImpl.i0(remembered)
-        }
-        val clickModifier = t2.z_2.m(modifier, remembered as ex.k_2)
+        val clickModifier = t2.z_2.m(modifier, rememberCallback(composerImpl, 9, onClick, onClickChanged))
         val surfaceColor = AppColors.error
         val border = androidx.compose.foundation.o_2.a(1f, AppColors.info)
         val content = q1.h_2.d(-1885665600, PlanContentLambda(11), composerImpl)
@@ -242,13 +268,7 @@
         }
         currentError = if (errorDefault != 0) null else error
         currentVisualTransform = if (visualTransformDefault != 0) l3.e0_2.e else currentVisualTransform
-        var remembered = composerImpl.M()
-        val empty = g1.m.a
-        if (remembered === empty) {
-            remembered = e0.k_2()
-            composerImpl.i0(remembered)
-        }
-        currentInteractionSource = remembered as e0.j_2
+        currentInteractionSource = rememberInteractionSource(composerImpl)
         currentHolder = if (holderDefault != 0) p0.o0_2.c else holder
         if (enabledDefault != 0) {
             currentEnabled = false
@@ -256,40 +276,18 @@
         val localStrings = (composerImpl.k(LocalStrings) as AppStrings).textField
         // This moves the interactionSource slot 0x380000 down to 0xe. Because 0x180000 is always
         // set, it passes 6.
-        val isFocused = rememberToggleState(currentInteractionSource, composerImpl, (dirty shr 18) and 0xe)
+        val isFocused = rememberToggleState(currentInteractionSource, composerImpl, (dirty shr 18) and 0xe).value as Boolean
         // && binds tighter than ||. So text "ab" is active even unfocused, and empty text is
         // active only when focused with unitSymbol set.
-        val active = unitSymbol != null && isFocused.value as Boolean || text.length > 0
-        // Focus wins over error, and error wins over enabled.
-        val fillColor = if (isFocused.value as Boolean) {
-            AppColors.focusedFill
-        } else {
-            if (currentError != null) {
-                AppColors.errorFill
-            } else {
-                if (currentEnabled) AppColors.info else if (vz.n.e0(text)) AppColors.info else AppColors.defaultFill
-            }
-
-        }
-        val borderColor = if (isFocused.value as Boolean) {
-            AppColors.focusedBorder
-        } else {
-            if (currentError != null) {
-                AppColors.errorBorder
-            } else {
-                if (currentEnabled) AppColors.error else AppColors.defaultBorder
-            }
-
-        }
+        val active = unitSymbol != null && isFocused || text.length > 0
+        // enabled and the text only decide the resting colors.
+        val restingFill = if (currentEnabled || vz.n.e0(text)) AppColors.info else AppColors.defaultFill
+        val restingBorder = if (currentEnabled) AppColors.error else AppColors.defaultBorder
+        val fillColor = fieldFillColor(isFocused, currentError != null, restingFill)
+        val borderColor = fieldBorderColor(isFocused, currentError != null, restingBorder)
         val editable = !currentEnabled
-        var rememberedChange = composerImpl.M()
-        // The handler is rebuilt on the first run, or when onValueChange's slot reads changed
-        // (0x20000000).
-        if ((dirty and 0x70000000) == 536870912 || rememberedChange === empty) {
-            rememberedChange = androidx.compose.foundation.r0_2(8, onValueChange)
-            composerImpl.i0(rememberedChange)
-        }
-        val changeHandler = rememberedChange as ex.k_2
+        // onValueChange's slot reads changed at 0x20000000.
+        val changeHandler = rememberCallback(composerImpl, 8, onValueChange, (dirty and 0x70000000) == 536870912)
         val content = q1.h_2.d(
             1233654700,
             InnerTextFieldWrapper(unitSymbol, active, fillColor, borderColor, currentError, currentLabel, localStrings),
@@ -380,34 +378,22 @@
     val currentInteractionSource: e0.j_2?
     val currentVisualTransform: l3.f0_2?
     if (composerImpl.P(dirty and 1, (dirty and 0x12492493) != 306783378)) {
-        var remembered = composerImpl.M()
-        val empty = g1.m.a
-        if (remembered === empty) {
-            remembered = e0.k_2()
-            composerImpl.i0(remembered)
-        }
-        currentInteractionSource = remembered as e0.j_2
-        val isFocused = rememberToggleState(currentInteractionSource, composerImpl, (dirty shr 18) and 0xe)
+        currentInteractionSource = rememberInteractionSource(composerImpl)
+        val isFocused = rememberToggleState(currentInteractionSource, composerImpl, (dirty shr 18) and 0xe).value as Boolean
         // Unlike TextFieldBase, focus alone makes the field active here.
-        val active = (isFocused.value as Boolean) || value.a.w_3.length > 0
+        val active = isFocused || value.a.w_3.length > 0
         var rememberedState = composerImpl.M()
-        if (rememberedState === empty) {
+        if (rememberedState === g1.m.a) {
             // The state starts at 0. TextFieldContent reads it as a Number.
             rememberedState = g1.t_2.o(0)
             composerImpl.i0(rememberedState)
         }
         val focusedState = rememberedState as g1.e1_2
         // A non-null label selects the error colors.
-        val fillColor = if (isFocused.value as Boolean) AppColors.focusedFill else if (label != null) AppColors.errorFill else AppColors.defaultFill
-        val borderColor = if (isFocused.value as Boolean) AppColors.focusedBorder else if (label != null) AppColors.errorBorder else AppColors.defaultBorder
-        var rememberedChange = composerImpl.M()
-        // The handler is rebuilt on the first run, or when onValueChange's slot reads changed
-        // (16384).
-        if ((dirty and 0xe000) == 16384 || rememberedChange === empty) {
-            rememberedChange = androidx.compose.foundation.r0_2(10, onValueChange)
-            composerImpl.i0(rememberedChange)
-        }
-        val changeHandler = rememberedChange as ex.k_2
+        val fillColor = fieldFillColor(isFocused, label != null, AppColors.defaultFill)
+        val borderColor = fieldBorderColor(isFocused, label != null, AppColors.defaultBorder)
+        // onValueChange's slot reads changed at 16384.
+        val changeHandler = rememberCallback(composerImpl, 10, onValueChange, (dirty and 0xe000) == 16384)
         val content = q1.h_2.d(
             85222763,
             TextFieldContent(active, text, label, borderColor, fillColor, enabled, focusedState),
